Every shelf page load and every shelf popup request allocates a sixteen-slot hash table just to carry one query parameter. These requests run whenever the shelf refreshes, so they should use only the memory a single parameter needs, while sending exactly the same parameters as today.

Both getBookShelf and getActivityPopup build their query with a default HashMap and put exactly one entry in it. The default capacity is 16, so the first put allocates a sixteen-slot table, and anything that iterates the map to build the query walks all sixteen slots to find one pair. Both the shelf and the edit presenter fetch page 1 through getBookShelf, so this is on the regular refresh path. The saving per request is small next to the network call itself, but it is pure waste and cheap to remove.

I size the map for its one entry, and do it in one private helper so the capacity choice is explained once. The number matters: with the default load factor, a capacity of 1 gives a threshold of 0, so the very first put would trigger a resize. A capacity of 2 gives a threshold of 1, and one entry fits without growing. Collections.singletonMap would be smaller still, but it is immutable, and ApiManager may add entries of its own to the map it is given. A HashMap keeps that working. If ApiManager does add several entries, the small table would have to grow and the gain would shrink, so that is worth checking.

For getBookShelf(2, listener), the present lines produce a sixteen-slot table holding page = "2"; the new ones produce a two-slot table holding the same pair. For getActivityPopup("", listener), the map holds location = "shelf" before and after. The location argument is not used for that value today, and the shelf presenter passes an empty string, so I keep the literal.

The map is still filled before onStart fires, so the order a listener observes does not move. Table size is not something a test can sensibly assert. What a test should pin down is the content: exactly one entry per request, with the page number as its decimal string and the popup location as "shelf", in a map that still accepts further puts.

@@ -62,8 +62,7 @@
 
     /** 获取书架弹窗 */
     public void getActivityPopup(String location, final BaseNetUnit.StateRequestListener<PopupBeans> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("location", "shelf");
+        Map<String, String> params = singleParam("location", "shelf");
         // The popup response is passed whole to the listener, under the same status rule as the
         // other calls.
         ApiManager.doPureNetWorkGetByGson(mRequestTag, ApplicationManager.getInstance(), UrlConstant.GET_POPUP,
@@ -96,11 +95,19 @@
         return (BookShelfBean) CacheManager.getInstance().loadSerializable("shelf_list");
     }
 
+    /** 构建单个请求参数 */
+    private static Map<String, String> singleParam(String key, String value) {
+        // Capacity 2 holds one entry without a resize; capacity 1 would grow on the first put, and
+        // the default would allocate 16 slots. The map stays mutable for the network layer.
+        Map<String, String> params = new HashMap<>(2);
+        params.put(key, value);
+        return params;
+    }
+
     /** 获取网络书架集合 */
     public void getBookShelf(int page, final BaseNetUnit.StateRequestListener<BookShelfBean> listener) {
-        Map<String, String> params = new HashMap<>();
         // The page number is sent as its decimal string, so page 2 becomes "2".
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = singleParam("page", String.valueOf(page));
         // onStart is called before the request is issued, so the caller can show progress; the
         // listener is used without a null check.
         listener.onStart(null);
